The chat list test drives its views with long, repeated inline expressions. The tab helper casts and looks up the same view pager twice in a row. The double tap on the first row sits in a two-pass loop, and the reason for the loop is squeezed into a comment on the loop header. The same steps and the same checks should be written so each tap reads as one plain step.

The `chatList` helper selects tab 0 and then tab 2 so the chat tab reloads. Each of those two lines repeats the same `((ViewPager) main.findViewById(R.id.viewpager_icon_tabs))` cast. It is one object looked up twice, and the doubled parentheses hide the fact that only the item index differs. A single local `pager` makes it plain that the same pager is moved from 0 to 2. The lookup and the order of the two `setCurrentItem` calls stay as they are, so `ChatTest`, which calls `ChatListTest.chatList(main)` and reads row 0, gets the same `RecyclerView` as today.

The bigger awkwardness is in `chatListShowsEachConversationAndOpensIt`. The row is tapped twice by a `for (int tap = 0; tap < 2; tap++)` loop. Its body measures `listB` at exactly 480 by 4000, lays it out at `(0, 0, 480, 4000)`, and clicks the view holder at adapter position 0. The loop counter is never used. The only explanation is a trailing comment on the loop line: the looper is held, and the second tap finds the row rebound with no count. Written as a loop, the two taps look interchangeable, but the test depends on them being distinct steps. The intent read right after is "the second tap's", and its `unread_msg_count` is asserted to be "".

A small static helper next to `dot` fixes this. It takes the list and a position, and it measures, lays out and clicks exactly as the loop body does. The test then calls it twice in a row, under a normal comment that keeps the old explanation. I considered keeping the loop and only moving the comment. That would still leave an unused counter, and the reader would still have to work out that the body runs exactly twice. A helper also names what the step is for. The list is never laid out on its own while the looper is held, so the test has to do it before `findViewHolderForAdapterPosition` can return anything.

Take the current input: one conversation from A shown on B's list with a count of "1". Today the loop measures, lays out and clicks position 0 on pass 0, then repeats all three on pass 1. With the helper, `layOutAndTap(listB, 0)` runs the same three calls in the same order, and the second call runs them again. The started activities are the same in number and order. `next(main, ChatActivity.class)` still returns the intent from the second tap, and its `id`, `flay_user_id`, `chatUserProfilePicUrl`, `conversation_key` and empty `unread_msg_count` are checked as before. No assertion is removed or loosened.

The helper keeps the same 480 and 4000 sizes and still dereferences `findViewHolderForAdapterPosition` directly. If the row is missing, the test keeps failing with a null pointer, just as it does today, and does not skip the tap quietly. Nothing else in the file needs to change, and the imports already cover `RecyclerView` and `View`.

@@ -28,8 +28,9 @@
 
     /** Tab 3 selected afresh (which reloads it). */
     static RecyclerView chatList(MainActivity main) throws Exception {
-        ((ViewPager) main.findViewById(R.id.viewpager_icon_tabs)).setCurrentItem(0);
-        ((ViewPager) main.findViewById(R.id.viewpager_icon_tabs)).setCurrentItem(2);
+        ViewPager pager = main.findViewById(R.id.viewpager_icon_tabs);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
         return tabView(main, 2).findViewById(R.id.recyclerViewChatUser);
     }
 
@@ -39,6 +40,16 @@
      */
     static int dot(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imageViewIndicator)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Measures and lays the list out at 480 x 4000, since nothing else does while the looper is
+     * held, then taps the row the adapter holds at the given position.
+     */
+    static void layOutAndTap(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -74,11 +85,10 @@
         // The time shown is FlayUtil.getTime of the timestamp stored on B's conversation with A.
         assertEquals(FlayUtil.getTime(time), text(rowB, R.id.textviewMsgTime));
         assertEquals(R.drawable.light_green_circle, dot(rowB));
-        for (int tap = 0; tap < 2; tap++) { // laid out and tapped twice, the looper held: the second tap finds the row rebound with no count
-            listB.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            listB.layout(0, 0, 480, 4000);
-            listB.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+        // Laid out and tapped twice, the looper held: the second tap finds the row rebound with
+        // no count.
+        layOutAndTap(listB, 0);
+        layOutAndTap(listB, 0);
         Intent open = next(main, ChatActivity.class); // the second tap's
         assertEquals(f.a[3], open.getStringExtra("id"));
         assertEquals(f.a[2], open.getStringExtra("flay_user_id"));
